With the distinctOnly flag set, the two variants disagree about what "distinct" means. Variant 1 returns the raw size of the list, so repeated items are counted again. Variant 0 does collapse repeated channel ids, but an entry with no channel id still counts as one more channel.

Both variants should count distinct, non-null values when the flag is set: channel ids for variant 0 and the items themselves for variant 1. Without this, the count the caller gets depends on which variant it was built with, and both are too high for inputs with duplicates or missing ids.

The flag that switches counting on in invokeSuspend is called distinctOnly. With the flag clear, both branches simply box the count they were handed, and that part is fine. With it set, the two branches behave differently.

Variant 0 maps each NotificationEntity to its channelId, passes the list through CollectionOps.toSet and CollectionOps.toList, and takes the size. Variant 1 just takes list.size(). For items x, x and y with a passed-in count of 7, variant 1 returns 3 today. That is a plain size and ignores the "distinct" the flag promises.

Variant 0 has a smaller hole. An entry whose channelId is null adds a null to the intermediate list. A set built from that list probably keeps the null as a member, since ordinary Java sets accept one. So channel ids a, null and b probably give 3 today, although only two channels are named. An entry without a channel id is not a channel and should not raise the count.

I want one rule for both branches: with the flag set, count the distinct values by equality and skip nulls. The cleanest way is a small private static helper that walks a List, adds each non-null element to a HashSet and returns the set's size. Variant 0 calls it on the channel-id list it already builds. Variant 1 calls it on the items directly.

This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

I considered keeping the CollectionOps.toSet / toList chain and filtering nulls out before it. That leaves a set-to-list-to-size round trip whose only purpose is the size, and I would still need a separate fix for variant 1. I also considered calling CollectionOps.toSet on the raw items in variant 1. That repeats the same chain, and its handling of null remains uncertain, so neither branch would clearly skip nulls. A local loop into a HashSet states the rule once, has obvious null behaviour, and is shared by both branches. I keep the IterableSizes pre-sizing in variant 0 as it is, since that list is still built the same way and now feeds the helper.

Walking through the examples under the new lines:
- Variant 0, ids a, a and b: gives 2, as before.
- Variant 0, ids a, null and b: gives 2 instead of the probable 3.
- Variant 1, items x, x and y with count 7: gives 2 instead of 3.
- Variant 1, items x, null and y: gives 2 instead of 3.
- Either variant with the flag clear: still returns the passed-in count, for example 7, because the helper is only reached inside the if (z) blocks.

The variant 1 change is the one callers will notice most, because any list with repeated items now yields a smaller number. That is the intended outcome, and the task says so.

Edge cases:
- An empty list gives 0 in both variants, the same as before.
- A list made only of nulls (items in variant 1, or entries whose channelId is null in variant 0) now gives 0 rather than the list's size in variant 1 or the probable 1 in variant 0.
- Items are compared with equals and hashCode, the same contract the existing set-based path in variant 0 already relies on.
- A null NotificationEntity inside variant 0's list would still fail when channelId is read. That is unchanged and outside this purpose.
- The create path, the ResultChecks.throwIfFailed call and the unboxing of the Boolean are untouched.

Several comments have to follow the code:
- The class header says only what happens when the flag is clear. I extend it to say that with the flag set both variants count distinct non-null values, and which values each variant counts.
- The comment in variant 0 gets the null-id example.
- The comment in variant 1, which currently promises "the list's own size" with the 3-items-give-3 example, is rewritten around the distinct count with the x, x, y example giving 2.
- The new helper gets a two-line comment saying it leaves out nulls.

A test should pin down four things. Variant 1 with the flag set and items x, x, y and count 7 returns 2. Variant 0 with channel ids a, null, b returns 2. Both variants with the flag clear return the passed-in count untouched. An all-null input with the flag set returns 0 in both variants.

@@ -2,12 +2,15 @@
  * Coroutine lambda that returns an item count in one of two variants, chosen by an int. create
  * unpacks a Boolean flag, a list and an int from its four arguments, builds a fresh instance of
  * the same variant and runs invokeSuspend on it at once. When the flag is clear, both variants
- * return the passed-in count unchanged.
+ * return the passed-in count unchanged. When it is set, both count distinct non-null values:
+ * the channel ids of the notification entries in variant 0, the items themselves in variant 1.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ItemCountCoroutine extends CoroutineLambda implements ComposableFunction {
     public List items;
@@ -58,8 +61,8 @@
         switch (i) {
             case 0:
                 // With the flag set, variant 0 counts the distinct channel ids of the notification
-                // entries. For example, ids a, a and b go through a set and give 2, whatever count
-                // was passed in.
+                // entries. For example, ids a, a and b give 2, whatever count was passed in. An
+                // entry without a channel id names no channel, so ids a, null and b also give 2.
                 if (z) {
                     List<NotificationEntity> list2 = list;
                     // The list is pre-sized from IterableSizes, with 10 as the fallback argument.
@@ -67,16 +70,29 @@
                     for (NotificationEntity notificationEntity : list2) {
                         arrayList.add(notificationEntity.channelId);
                     }
-                    i2 = CollectionOps.toList(CollectionOps.toSet(arrayList)).size();
+                    i2 = distinctNonNullCount(arrayList);
                 }
                 return new Integer(i2);
             default:
                 if (z) {
-                    // With the flag set, the list's own size replaces the given count. For
-                    // example, 3 items with a count of 7 give 3.
-                    i2 = list.size();
+                    // With the flag set, the number of distinct non-null items replaces the
+                    // given count. For example, items x, x and y with a count of 7 give 2,
+                    // and items x, null and y give 2 as well.
+                    i2 = distinctNonNullCount(list);
                 }
                 return new Integer(i2);
         }
     }
+
+    // Counts the distinct values of the list by equality, leaving out nulls, which name
+    // nothing to count.
+    private static int distinctNonNullCount(List values) {
+        Set seen = new HashSet();
+        for (Object value : values) {
+            if (value != null) {
+                seen.add(value);
+            }
+        }
+        return seen.size();
+    }
 }
